The JMX counter dump logs only the current totals of each topic. To see whether messages are moving, a reader has to find the previous dump in the debug log and subtract by hand, number by number. Each dump should say what moved: a whole-number attribute that differs from the last complete dump shows its signed change beside the value, and the heading states the time covered. The first dump, and the first one after a new connection, should read as they do today, because there is nothing sound to compare with. Callers must not need to change.

The loop in `listAllMBeanAttrs` appends a name, an equals sign, the value and a separator for every attribute, and then the line goes to the debug log. Nothing read from the broker outlives that loop. The next dump starts from nothing, so it cannot say whether a total has moved. For a running count, that movement is what a person reading the log wants to know.

Take a topic with attributes A and B. In one dump A is 120 and B is 2; in the next A is 150 and B is still 2. Under the present lines the second dump gives "name: A = 150 , B = 2 , ", which says nothing about the 30 in between. With the new lines it gives "name: A = 150 (+30) , B = 2 , ". The attribute that stood still keeps its plain form, so the eye goes to the one that moved.

To do this the class has to remember the values of one dump until the next. I hold them in a small private class, `CounterSnapshot`, which maps a topic's `ObjectName` to its attribute names and values. `ObjectName` has value equality, so a name returned by a fresh query finds the entry stored under an equal name from the earlier query. A static field keeps the last snapshot beside the cached connection.

The simplest alternative would be one static map that the loop reads and overwrites as it goes. I reject it because any exception ends the dump halfway, and the map would then hold a mixture: some topics from the broken dump, the rest from the one before. The next dump would show changes over different spans under a single heading. Instead each dump fills its own snapshot, and `printJMXCounters` stores it only after `listAllMBeanAttrs` has returned.

It follows that a dump cut short by an exception other than an `IOException` leaves the earlier snapshot as the base. If A is 120 in a complete dump, the next dump fails in that way, and A is 150 in the third, the third shows +30 measured from the first. That is correct as long as the reader knows the span, which is one reason the heading has to state it.

The heading therefore becomes "Printing JMX Counters: (changes over 60000 ms)" when the two dumps start a minute apart. I take the start times from `System.nanoTime()` and not from the wall clock, since a clock adjustment between two dumps would otherwise give a false or even negative span. Milliseconds are fine enough for the purpose and need no decimal formatting. With no base to compare against, the heading text is exactly what it is today.

The connection matters too. The catch block drops the cached connection on an `IOException`, and one likely reason for such a failure is a broker that went down. Its counters probably start again from zero after a restart, and comparing them with the old totals would produce large negative numbers that mean nothing. So the snapshot records which connection it was read through, and a dump ignores a snapshot taken through a different one.

I could clear the stored snapshot in the catch block instead, next to the line that clears the connection. That would work for a single caller, but the block already allows for another caller having stored a newer connection in the meantime, and a second field to clear would need the same care. Comparing the source when the snapshot is used covers every order of events with one test. The stale snapshot lingers until the next complete dump replaces it, which costs very little.

Not every attribute is a count. Values can be strings, booleans, floating-point numbers or null, and the loop prints them all by concatenation. I compare only the whole-number box types: `Byte`, `Short`, `Integer` and `Long`. The difference of two floating-point values is seldom a count of anything, and it would often print with a long tail of digits. A null fails every `instanceof` test, so it still prints as null without special handling.

The sign needs a little thought. A positive change gets an explicit plus, while a negative one already carries its minus when the number is appended. A whole number may well go down, for instance if an attribute holds a current level or if somebody resets the statistics. I show that as it is, for example "A = 20 (-130)" after 150, and do not guess at a reset. Guessing would hide real drops, and the current value stands right beside the change anyway.

A topic or attribute that was absent from the previous dump has no earlier value, so the lookup returns null and no change is shown. Treating the missing value as zero would be wrong for something that existed but was not yet readable, and it would only repeat the total. In the dump after that, the topic has a base like any other.

Threads also deserve a look, because the cached connection is already treated as something several callers may touch. The snapshot field is volatile, and a snapshot is filled by one thread before it is stored and never altered afterwards, so a reader gets a finished dump. If two dumps overlap, the one that finishes last becomes the base. The span still matches the numbers, as both come from the same snapshot.

For the caller nothing moves: the printing thread calls `JMXUtil.printJMXCounters()` with no arguments, and the method keeps its signature and its declared exceptions. The added work is local, a map lookup and a store for each whole number, with no further remote calls. What does alter is the log text, so any script that takes everything between the equals sign and the separator as a number has to allow for the bracketed change; whether such a script exists still has to be checked.

A test would best run against an MBean server whose topic attributes it can set. It should pin that the first dump has the plain heading and no brackets, that going from 120 to 150 gives "(+30)" and back to 120 gives "(-30)", and that an equal value, a string and a floating-point value get no mark. It should also pin that a failed dump leaves the earlier base in place, and that a dump through a new connection starts afresh.

@@ -1,10 +1,12 @@
 /*
  * Connects through JMX over RMI to the MBean server on the local host. It finds the ActiveMQ topic
  * MBeans whose broker name equals this host's address and writes every attribute of each to the
- * debug log. printJMXCounters is the only public method: connect returns the cached connection or
- * opens one, queryForTopic finds the topic names, and listAllMBeanAttrs reads and formats them.
- * The one piece of shared state is the static connection, which is cleared when an IOException
- * passes through printJMXCounters.
+ * debug log, whole numbers together with their change since the last complete dump.
+ * printJMXCounters is the only public method: connect returns the cached connection or opens one,
+ * queryForTopic finds the topic names, and listAllMBeanAttrs reads and formats them.
+ * Two pieces of state are shared: the static connection, which is cleared when an IOException
+ * passes through printJMXCounters, and the snapshot of the last complete dump, which is used only
+ * with the connection it was read through.
  */
 package com.cisco.cluster.impl.manager.jms;
 
@@ -42,10 +44,54 @@
     private static volatile MBeanServerConnection connection = null;
     
     /**
+     * The values of the last dump that ran to its end, or null before the first one. A snapshot is
+     * not altered once it is stored here, so every reader sees one finished dump.
+     */
+    private static volatile CounterSnapshot lastSnapshot = null;
+    
+    /**
      * This is sampled once, at class load, so debug output here follows the level set at that
      * moment.
      */
     private static boolean logEnabled = Log.isEnabled(Log.DEBUG);
+    
+    /**
+     * The whole-number attributes of all topics, as read in one dump.
+     */
+    private static class CounterSnapshot {
+        
+        /** The connection the values were read through. */
+        private final MBeanServerConnection source;
+        
+        /** Monotonic start time of the dump; only differences between snapshots mean anything. */
+        private final long startNanos = System.nanoTime();
+        
+        private final Map<ObjectName, Map<String, Long>> topics =
+                new HashMap<ObjectName, Map<String, Long>>();
+        
+        CounterSnapshot(MBeanServerConnection source) {
+            this.source = source;
+        }
+        
+        void put(ObjectName topic, String attribute, long value) {
+            Map<String, Long> counters = topics.get(topic);
+            if (counters == null) {
+                counters = new HashMap<String, Long>();
+                topics.put(topic, counters);
+            }
+            counters.put(attribute, value);
+        }
+        
+        /** Returns null if the topic or the attribute was not part of this dump. */
+        Long get(ObjectName topic, String attribute) {
+            Map<String, Long> counters = topics.get(topic);
+            return counters == null ? null : counters.get(attribute);
+        }
+        
+        long millisSince(CounterSnapshot earlier) {
+            return (startNanos - earlier.startNanos) / 1000000L;
+        }
+    }
     
     private static String getJmxUrl() throws UnknownHostException{
         // The URL is rebuilt on each call by putting the host address between the JNDI RMI prefix
@@ -109,8 +155,13 @@
         return mbeans;
     }
 
+    /**
+     * Logs one line per topic and records its whole numbers in current. previous is the dump to
+     * compare with, or null if there is none.
+     */
     private static void listAllMBeanAttrs(MBeanServerConnection conn,
-            Set<ObjectName> names) throws InstanceNotFoundException,
+            Set<ObjectName> names, CounterSnapshot previous,
+            CounterSnapshot current) throws InstanceNotFoundException,
             IntrospectionException, ReflectionException, IOException,
             AttributeNotFoundException, MBeanException {
         
@@ -118,6 +169,8 @@
         for (ObjectName objectName : names) {
             // Each MBean produces one line: its name, then "attr = value , " pairs. For example,
             // attributes A=1 and B=2 give "name: A = 1 , B = 2 , ", trailing separator included.
+            // A whole number that moved since the previous dump carries its change: had A been 0
+            // then, the line would be "name: A = 1 (+1) , B = 2 , ".
             StringBuffer sb = new StringBuffer();
             sb.append(objectName + ": ");
             
@@ -136,12 +189,36 @@
                 // lines already logged stay.
                 Object obj = conn.getAttribute(objectName,
                         mBeanAttributeInfo.getName());
-                sb.append(mBeanAttributeInfo.getName()+" = "+obj + " , ");
+                String attrName = mBeanAttributeInfo.getName();
+                sb.append(attrName+" = "+obj);
+                if (isWholeNumber(obj)) {
+                    long value = ((Number) obj).longValue();
+                    if (previous != null)
+                        appendChange(sb, previous.get(objectName, attrName), value);
+                    current.put(objectName, attrName, value);
+                }
+                sb.append(" , ");
             }        
             if(logEnabled)
               Log.debug(sb.toString());
         }
         
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        // Floating-point values are left out: their difference is seldom a count of anything.
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static void appendChange(StringBuffer sb, Long before, long now) {
+        // No earlier value means a new topic or attribute, for which no change can be given.
+        if (before == null || before.longValue() == now)
+            return;
+
+        long change = now - before.longValue();
+        // A negative number brings its own sign.
+        sb.append(change > 0 ? " (+" : " (").append(change).append(")");
     }
 
     public static void printJMXCounters() throws MalformedURLException,
@@ -154,14 +231,24 @@
         // handler.
         MBeanServerConnection conn = connect();
         try {
+            CounterSnapshot previous = lastSnapshot;
+            // Values read through another connection may predate a broker restart, so they are no
+            // base for comparison.
+            if (previous != null && previous.source != conn)
+                previous = null;
+            CounterSnapshot current = new CounterSnapshot(conn);
             Set<ObjectName> topics = queryForTopic(conn);
             if(logEnabled)
-               Log.debug("Printing JMX Counters: ");
-            listAllMBeanAttrs(conn, topics);
+               Log.debug("Printing JMX Counters: " + (previous == null ? ""
+                       : "(changes over " + current.millisSince(previous) + " ms)"));
+            listAllMBeanAttrs(conn, topics, previous, current);
+            // This is reached only by a complete dump; after a failed one the older base stays.
+            lastSnapshot = current;
         } catch (IOException e) {
             // The cache is cleared only if it still holds this connection, so one stored meanwhile
             // by another caller is kept. Only IOException clears it; other JMX exceptions leave
-            // the connection cached.
+            // the connection cached. lastSnapshot needs no clearing, as it is ignored for any
+            // connection but its own.
             if (connection == conn)
                 connection = null;
             throw e;
